The review effect reads the "requested" flag to decide whether to run, but never sets it. Once the count reaches five, every restart of the effect starts a fresh Play review request, with new service work each time, so one review prompt is not guaranteed. The threshold of five is also fixed, and callers cannot pick a different count. The effect should mark the flag as set as soon as it starts a request, so that later runs do nothing. Callers should be able to choose the threshold, with five kept as the default for existing callers.

Today the body does three things in one long method. It checks `ColorSheetKt.isRequested(this.$flag)`. It compares `viewModel.awaitCount()` against a literal 5. Then it runs the whole Play review-flow request inline. That request builds the `p7.f_2` service and falls back to `Tasks.forException` when `reviewService.a` is null. Otherwise it registers a `TaskCompletionSource` on the connection, posts the connect request and takes the task from the source. Finally it attaches `ReviewCompleteListener` to whichever task results.

The gap is that `$flag` is only ever read. Nothing in this body writes it, so `isRequested` reports the same state after a request as before one. The effect is created with the context, view model and flag from the composable. Whenever it is launched again while the count is still at or above five, it builds another manager, registers another completion source and posts another connect request. It is probably meant to ask at most once. The flag's name and the early-out check both suggest that, but the flag never changes to make the check bite.

The fix I want is to write `Boolean.TRUE` into `$flag` right after the threshold check passes and before the request starts. I set it before rather than inside a completion callback for two reasons. The listener's behaviour lives in `ReviewCompleteListener`, which I do not want to touch. And marking early means a second launch that races the first one's completion still sees the flag set. A failed request then also counts as "requested". That is the conservative choice for a prompt users should not see repeatedly, and it matches the comment that the listener runs on both paths. `isRequested` probably reads the state's value as a Boolean, so writing `Boolean.TRUE` is the matching value. That still has to be checked against the composable that owns the state.

The second part is the threshold. The literal 5 sits in the condition and in the comment above it. I add an `int` field carried through the instance and a public constant holding the default of five. I also add a constructor that takes the threshold before the continuation. The existing four-argument constructor keeps its exact signature and delegates with the default, so the composable's call with context, view model, flag and `null` compiles and behaves as before. `create` must pass the threshold along too. Otherwise the copy built by `invoke` would silently fall back to five, and a caller-chosen value would never reach `invokeSuspend`.

A threshold below one makes no sense, because a count of zero would then trigger a review before anything happened. The new constructor rejects such values with an `IllegalArgumentException` naming the bad value. The delegating constructor always passes five, so that check can never fire for existing callers.

The third part is structural. With the flag write and the threshold in place, the inline request block makes `invokeSuspend` hard to follow: the policy (when to ask) is buried inside the mechanics (how to ask). I move the mechanics into a private static method that takes the `q7.g_2` manager and returns the `Task`. Inside it the null-service branch returns the failed task directly, and the normal path returns `source.getTask()`. This replaces the mutable `task` local assigned in two branches. The body of that method keeps the same statements in the same order, including the two separate `synchronized (connection.f)` blocks, the log texts and the `n7.a_2(-1, 1)` exception. Nothing about the request itself changes.

I considered keeping the block inline and only swapping the literal and adding the flag write. That is smaller, but then the one place a reader must reason about, the guard and the flag, sits forty lines above the listener it relates to. I also considered having the helper attach the listener. I keep attaching in `invokeSuspend` instead, so the helper only produces a task and the effect decides what to do with it. The `Intrinsics.checkNotNullExpressionValue` call and the listener line stay where they are, and their comment about both paths remains true.

Comments that would become false need mending. The header says the effect does nothing when the count is below five and does not mention the flag being written. It now describes the threshold with its default and says the flag is marked. The comment above the condition drops "five". The comment in `create` now lists the threshold among the shared values. In the helper, the comment about the null-service branch said "the listener added below". The listener is now added by the caller, so it says that instead.

Take an example with the default threshold, `awaitCount()` returning 5 and the flag initially unset. Under the present lines the request starts, a listener is attached and the flag stays unset. If the effect is launched again with the count at 6, the check passes again and a second manager and completion source are created. Under the new lines the first run sets the flag to true, then starts exactly the same request. The second launch sees `isRequested` report the flag as set and returns `Unit` without touching the view model count or the review service.

Take a second example where a caller passes a threshold of 3 and the count is 3. The present code cannot express this and would skip, since 3 is below 5. The new code passes the check because `3 >= 3`, marks the flag and requests. With a count of 4 and the default threshold, both versions return `Unit` and leave the flag alone, because the write sits inside the threshold branch.

One caller-visible difference remains, and it is the point of the change: after a request is started, the flag the composable passed in now holds true. If some other code in the composable also writes that flag, the two writes agree, because both mark it as set. `invoke`, the suspension behaviour and the single-pass return of `Unit` are untouched.

A test should pin down four things. It should check that the flag becomes true after a run with the count at the threshold. It should check that a second run with the flag set never calls `awaitCount`. It should check that a count one below the threshold leaves the flag false. And it should check that a custom threshold survives `create` and `invoke`. A threshold of 0 should throw from the constructor. Ideally the test also covers the null-service path and shows that the flag is still set and a listener is still attached to the failed task.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that may start an in-app review request through the Google Play Task
  * API. It does nothing when ColorSheetKt.isRequested reports the flag state as set, or when the
- * view model's awaitCount is below five. Otherwise it builds a review manager around a context,
- * obtains a Task for the review flow, and attaches a ReviewCompleteListener that receives the
- * manager, the original context and NoOpAction. invokeSuspend never returns a suspension marker
- * and always finishes with Unit in one pass.
+ * view model's awaitCount is below the threshold (five unless a caller passes another value).
+ * Otherwise it marks the flag state as set, builds a review manager around a context, obtains a
+ * Task for the review flow, and attaches a ReviewCompleteListener that receives the manager, the
+ * original context and NoOpAction. invokeSuspend never returns a suspension marker and always
+ * finishes with Unit in one pass.
  */
 package app.ui.colors;
 
@@ -26,22 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestReviewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Count that awaitCount must reach before a review is requested when no threshold is given.
+    public static final int DEFAULT_THRESHOLD = 5;
+
     public final Context $context;
     public final ColorViewModel $viewModel;
     public final MutableState $flag;
+    public final int $threshold;
 
     public RequestReviewEffect(Context context, ColorViewModel viewModel, MutableState flag, Continuation continuation) {
+        this(context, viewModel, flag, DEFAULT_THRESHOLD, continuation);
+    }
+
+    public RequestReviewEffect(Context context, ColorViewModel viewModel, MutableState flag, int threshold, Continuation continuation) {
         super(2, continuation);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.$context = context;
         this.$viewModel = viewModel;
         this.$flag = flag;
+        this.$threshold = threshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call builds a new instance bound to the given continuation, sharing the same
-        // context, view model and flag.
-        return new RequestReviewEffect(this.$context, this.$viewModel, this.$flag, continuation);
+        // context, view model, flag and threshold.
+        return new RequestReviewEffect(this.$context, this.$viewModel, this.$flag, this.$threshold, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,44 +74,16 @@
             Context context = this.$context;
             ColorViewModel viewModel = this.$viewModel;
             NoOpAction noOpAction = NoOpAction.INSTANCE;
-            // Requests the Play in-app review flow once the count reaches five
-            if (viewModel.awaitCount() >= 5) {
+            // Requests the Play in-app review flow once the count reaches the threshold
+            if (viewModel.awaitCount() >= this.$threshold) {
+                // Marks the flag before the request starts, so a restarted effect sees it as set
+                // and does not ask again, whichever way the task completes.
+                this.$flag.setValue(Boolean.TRUE);
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context only when getApplicationContext returns null.
                 Context reviewContext = applicationContext == null ? context : applicationContext;
                 q7.g_2 manager = new q7.g_2(new p7.f_2(reviewContext));
-                p7.f_2 reviewService = (p7.f_2) manager.r;
-                u_2 logger = p7.f_2.c;
-                logger.h("requestInAppReview (%s)", reviewService.b);
-                Task task;
-                // When the service reference a is null, the task is created already failed with an
-                // exception, so the listener added below still runs.
-                if (reviewService.a == null) {
-                    logger.f("Play Store app is either not installed or not the official version");
-                    task = Tasks.forException(new n7.a_2(-1, 1));
-                } else {
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    q7.j_2 connection = reviewService.a;
-                    q7.h_2 request = new q7.h_2(reviewService, source, source, 2);
-                    // The completion source and its listener are registered while holding
-                    // connection.f, the same lock that the counter check below uses.
-                    synchronized (connection.f) {
-                        connection.e.add(source);
-                        source.getTask().addOnCompleteListener(new q7.g_2(connection, source));
-                    }
-                    synchronized (connection.f) {
-                        // getAndIncrement returns the old count; a value above 0 only logs a
-                        // message, and the connect request is posted either way.
-                        if (connection.k.getAndIncrement() > 0) {
-                            connection.b.e("Already connected to the service.");
-                        }
-                    }
-                    q7.h_2 connectRequest = new q7.h_2(connection, source, request, 0);
-                    connection.a().post(connectRequest);
-                    // The Task returned is the one taken from the source registered above, so its
-                    // listeners fire when that source completes.
-                    task = source.getTask();
-                }
+                Task task = requestReviewFlow(manager);
                 Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
                 // The listener is attached on both paths, including the already-failed task;
                 // NoOpAction fills its callback slot.
@@ -107,4 +92,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the review flow on the manager's service and returns its Task.
+    private static Task requestReviewFlow(q7.g_2 manager) {
+        p7.f_2 reviewService = (p7.f_2) manager.r;
+        u_2 logger = p7.f_2.c;
+        logger.h("requestInAppReview (%s)", reviewService.b);
+        // When the service reference a is null, the task is created already failed with an
+        // exception, so a listener the caller adds still runs.
+        if (reviewService.a == null) {
+            logger.f("Play Store app is either not installed or not the official version");
+            return Tasks.forException(new n7.a_2(-1, 1));
+        }
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        q7.j_2 connection = reviewService.a;
+        q7.h_2 request = new q7.h_2(reviewService, source, source, 2);
+        // The completion source and its listener are registered while holding
+        // connection.f, the same lock that the counter check below uses.
+        synchronized (connection.f) {
+            connection.e.add(source);
+            source.getTask().addOnCompleteListener(new q7.g_2(connection, source));
+        }
+        synchronized (connection.f) {
+            // getAndIncrement returns the old count; a value above 0 only logs a
+            // message, and the connect request is posted either way.
+            if (connection.k.getAndIncrement() > 0) {
+                connection.b.e("Already connected to the service.");
+            }
+        }
+        q7.h_2 connectRequest = new q7.h_2(connection, source, request, 0);
+        connection.a().post(connectRequest);
+        // The Task returned is the one taken from the source registered above, so its
+        // listeners fire when that source completes.
+        return source.getTask();
+    }
 }
